On the membership privileges screen, the contact dialog's call button asks for the phone permission when it is missing, and then nothing happens. After granting it, the user has to open the dialog and tap call again. If they refuse, they get no feedback and no way to reach the contact from the app. On a device that cannot make calls, the tap may crash the screen. The call button should reach the contact with a single tap once permission is granted. If permission is refused, it should still offer a way to call. On devices without telephony, it should fail with a message instead of crashing.

Today the positive button of the contact dialog builds an ACTION_CALL intent for a hard-coded tel: number. It checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is held, it calls startActivity. Otherwise it calls ActivityCompat.requestPermissions with request code 1. The comments state the consequence plainly: once the permission is granted, the user has to tap again. Nothing in the activity reacts to the user's answer to the permission prompt, so that answer is effectively thrown away.

That produces three visible problems. A user who grants the permission sees the prompt close and nothing else, and has to reopen the dialog and press call again. A user who denies it gets no feedback at all and has no in-app route to the number. The contact text is still on screen, but they would have to copy it by hand. The third problem is that startActivity with a tel: intent is not guarded. On a tablet or other device without telephony, no activity handles the intent, and ActivityNotFoundException would take the screen down. A SecurityException is also possible if the permission is revoked from settings between the check and the call.

The fix belongs to this screen's own job, which is getting the user in touch with the contact. The platform already reports the permission answer to the activity through onRequestPermissionsResult. The natural move is to override it here and place the call from there, so one tap on the dialog's button is enough.

I also want the denial case to stay useful. Android has ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. It is the obvious fallback: the user who refuses the direct-call permission is still one tap away from calling, but the tap happens in the dialer rather than in our dialog. A short toast explains why the dialer opened instead of a call going out, using the CustomToast.showToast helper the file already uses for server errors.

To avoid writing the intent twice, I am pulling the call logic out of the anonymous listener into two private methods on the activity. The first asks for or uses the permission. The second starts a given phone action for the contact number. The permission request code becomes a named constant, and its value stays 1, so it is still the same request. The tel: number becomes a constant too, because the direct call and the dialer fallback both need it.

The dialog's message literal stays exactly as it is. It already shows the number, and it is shown text rather than something the intents depend on. The comment above it saying the message matches the dialled number remains true, because the constant holds the same digits.

I considered a different approach: keep everything inline in the dialog and show a second dialog explaining the permission before requesting it. That adds UI without solving the core problem, because the answer to the system prompt still has to be handled somewhere, and onRequestPermissionsResult is that place. I also considered sending a permanently denied user to the app's settings page. It is heavier than needed. When the permission has been permanently denied, requestPermissions returns a denied result immediately, so the dialer fallback already covers that user without taking them out of the app.

Inside the helper that starts the intent, ActivityNotFoundException is caught and turned into a toast saying the device cannot place calls. That covers devices without telephony for both ACTION_CALL and ACTION_DIAL. SecurityException is caught only meaningfully for ACTION_CALL: in that case the helper retries with ACTION_DIAL. ACTION_DIAL cannot raise it for a missing permission, so the retry cannot loop.

In the result callback I call super first and then return early for any request code other than ours, so other permission requests the base activity might make still reach it. An empty grantResults array means the system interrupted the request, for example because the activity was recreated. In that case I do nothing rather than guess, because the user neither allowed nor refused. If grantResults[0] is PERMISSION_GRANTED, the direct call goes out. Any other value triggers the toast and the dialer.

Example: on a fresh install the user taps the contact button and then the call button. Under the present lines, requestPermissions(…, 1) shows the prompt, the user taps allow, and the screen sits idle until the user opens the dialog and taps call again. Under the new lines, the same prompt appears with request code 1. onRequestPermissionsResult receives grantResults of PERMISSION_GRANTED and starts ACTION_CALL for tel:13000000001 straight away.

Second example: the same user taps deny. Today nothing happens after the prompt closes. With the change, the toast "未获得拨号权限，已为您打开拨号界面" appears, and the dialer opens with 13000000001 filled in. On a tablet without a phone app, today's direct path throws. The new path shows "当前设备无法拨打电话" and leaves the screen running.

Things that stay the same are the dialog's message, its cancelable flag, the cancel button, and the fact that a new dialog is built on each tap of the contact button. The privilege list request and its handling in bindView are untouched. Other screens only start this activity with a plain intent, so nothing they rely on changes. The only new import is android.content.ActivityNotFoundException. The override of onRequestPermissionsResult takes the plain framework signature, which compiles whether or not the base class marks its parameters with annotations.

A test of this behaviour should cover five cases. A granted permission should lead to exactly one ACTION_CALL intent after a single tap. A denied result with request code 1 should produce an ACTION_DIAL intent with the same tel: URI plus the toast. An empty grantResults array should start no activity. An unrelated request code should be ignored. A device or emulator with no handler for tel: should show the toast and not throw. The old comments that promised a second tap, or that described request code 1 inline, would become false, so I am replacing them with comments on the new methods that describe the one-tap flow and the dialer fallback.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public class MoreVipChoiceActivity extends ToolBarActivity {
+    /**
+     * Request code for the CALL_PHONE permission asked for by the contact dialog.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+    /**
+     * Number dialled by the contact dialog's call button; it matches the one in the message.
+     */
+    private static final String CONTACT_PHONE = "13000000001";
     private UltimateRecyclerView mChoiceList;
     /**
      * Shared with mMoreVipAdapter; entries are added here and the adapter is then notified.
@@ -81,17 +90,9 @@
                                     public void onClick(
                                             DialogInterface dialog,
                                             int id) {
-                                        // ACTION_CALL dials without a dialer confirmation and
-                                        // needs the CALL_PHONE permission at runtime.
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:13000000001")); //直接拨打电话
-                                        // Without the permission it is requested here, and the
-                                        // user taps again once it is granted.
-                                        if (ActivityCompat.checkSelfPermission(MoreVipChoiceActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                            startActivity(intent);
-                                        } else {
-                                            // Request code 1 identifies this permission request.
-                                            ActivityCompat.requestPermissions(MoreVipChoiceActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                        }
+                                        // The call goes out directly when the permission is
+                                        // held; otherwise it follows the permission answer.
+                                        callContact();
                                     }
                                 });
                 // Each button tap builds a new dialog and stores it here, replacing the previous
@@ -103,6 +104,59 @@
 
             }
         });
+    }
+
+    /**
+     * Calls the contact number directly when CALL_PHONE is granted, otherwise asks for it. The
+     * call is then placed from onRequestPermissionsResult, so one tap on the dialog is enough.
+     */
+    private void callContact() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL); //直接拨打电话
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts the given phone action for the contact number. ACTION_CALL dials without a dialer
+     * confirmation and needs CALL_PHONE; ACTION_DIAL only opens the dialer with the number
+     * filled in and needs no permission.
+     */
+    private void startCall(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + CONTACT_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no activity for tel: links.
+            CustomToast.showToast(this, "当前设备无法拨打电话");
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call; the dialer still
+            // works without it.
+            if (Intent.ACTION_CALL.equals(action)) {
+                startCall(Intent.ACTION_DIAL);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so neither call nor dialer starts.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL);
+        } else {
+            // Without the permission the dialer is opened with the number filled in, so the
+            // user can still place the call with one more tap there.
+            CustomToast.showToast(this, "未获得拨号权限，已为您打开拨号界面");
+            startCall(Intent.ACTION_DIAL);
+        }
     }
 
     @Override
